A fling's starting speed is always capped at 2000, so a fast swipe on a long wheel covers the same distance as a moderate one. Callers that start a fling should be able to choose that cap. The default should stay at 2000 for existing callers.

On its first run the task takes the fling velocity it was given and clamps it. If the absolute value exceeds 2000F, the current velocity becomes 2000F or -2000F according to the sign. Each run, the first included, that does not stop the fling steps the scroll by a hundredth of that velocity and decays it by 20. The cap therefore sets both the largest per-tick step and how many ticks a fling can last. Because the number is written into `run()`, nothing that builds the task can change it. A wheel with hundreds of items cannot be flung further than one with ten.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor with 2000F, so existing calls keep the same behaviour. The new constructor stores the cap in a final field, and the first-run clamp compares against that field instead of the literal. I am not making the decay of 20 or the stop threshold configurable. The edge handling sets the velocity to ±40 so that one decay step lands it exactly on the stop threshold. Changing the decay would break that.

The cap must be a positive, finite number. NaN or a value of zero or less would make the clamp meaningless or flip the direction. Infinity would mean the clamp never limits any starting velocity. Such values are rejected with an IllegalArgumentException at construction. A cap of 20 or less is allowed, but it means the first run stops the fling at once. That is consistent with how small velocities already behave. The clamp comment has to mention the configurable cap and keep the 2000 example as the default.

A test should check these cases. With the two-argument constructor and a velocity of 2500, the first step is 20. With a cap of 4000 and the same 2500, the velocity is left alone and the first step is 25. With a velocity of -5000 and a cap of 3000, the velocity becomes -3000, so the first step is -30 and `getTotalScrollY()` grows by 30. Constructing with a cap of 0 or NaN should throw.

@@ -12,12 +12,25 @@
 
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView mWheelView, float velocityY) {
+        this(mWheelView, velocityY, 2000F);
+    }
+
+    /**
+     * @param maxVelocityY the highest starting speed, in either direction, that the fling may use;
+     *                     must be positive and finite.
+     */
+    public InertiaTimerTask(WheelView mWheelView, float velocityY, float maxVelocityY) {
         super();
+        if (!(maxVelocityY > 0F) || Float.isInfinite(maxVelocityY)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and finite");
+        }
         this.mWheelView = mWheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
         // Integer.MAX_VALUE marks that the first run has not yet taken the starting velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -25,9 +38,10 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                // Caps the starting speed at 2000 in either direction, so 2500 becomes 2000.
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                // Caps the starting speed at the configured maximum in either direction; with the
+                // default of 2000, 2500 becomes 2000.
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
